The city picker's frequent-city grid gives the user no feedback. While the request is in flight the area is just blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and come back. If the server answers successfully but sends no city list, the adapter is handed nothing and will most likely crash when it next counts its items. The screen should say when cities are loading, when loading failed (with a tap to try again) and when there are no frequent cities, and a retry should never start a second overlapping request.

Today `initView` fills in the current-city label, wires the grid to a `HasSelectCityAdapter` and calls `getdata` once. `getdata` calls `OpenApi.getChangeQuickCity`. On a successful status code it swaps `citylist` for `changeQuickCity.getC()` and calls `notifyDataSetChanged`. On any other outcome the callback does nothing at all. The grid therefore shows one of two things: a populated list, or empty space that looks the same whether the data is still coming, has failed, or was genuinely empty.

This is the root of the gap. The only state the screen keeps is the list itself, and an empty list means three different things. I need a small amount of extra state and a visible element that reflects it.

For the visible element, `AdapterView` already has a mechanism for this: `setEmptyView`. It hides the grid and shows the given view whenever the adapter reports no items, and it flips back when `notifyDataSetChanged` brings items in. That fits well. It means I never toggle visibility by hand, and the grid and the status line can never both show or both hide.

The empty view has to live in the view hierarchy. The alternative the file suggests is a new id in the content layout, found with `findViewById` like `tv_current_city`. I would rather keep the feature inside this class and not depend on layout changes. So I build a `TextView` in code and insert it into the grid's parent directly after the grid, with match-parent width and wrap-content height. It gets centred text and a 16dp padding converted through the display density. If the parent is a LinearLayout, which is probably the case for a simple label-plus-grid screen, the status line sits exactly where the grid would. Under a RelativeLayout it would need positioning rules, so the actual parent type is worth checking on a device.

For state, I add two booleans next to `gv_HasSelect`. `loading` is true while a request is outstanding. `loadFailed` is true after the last request came back without success. Only when `loadFailed` is set does a tap on the status line call `getdata` again. Tapping "no frequent cities" retries nothing, because the server already answered.

`getdata` now returns early if `loading` is already set. This stops a double tap on the retry text from firing two requests whose callbacks would race to replace `citylist`. It then sets `loading`, clears `loadFailed`, and shows the loading text before calling the API.

The callback clears `loading` first, whatever the outcome, so a later retry is never locked out. It then returns early if `isFinishing()` is true. A response that arrives after the user has backed out should not touch views of a screen that is going away. The existing code already calls `notifyDataSetChanged` from this callback, so it probably runs on the main thread, and touching `tv_status` there is equally safe.

On success, the swap of the list reference stays as it is, with one difference. `fromExtend` or `getC()` may hand back null, and in that case `citylist` becomes a fresh empty `ArrayList` instead of null. The status text becomes "no frequent cities", and it only shows if that list is actually empty. On failure, `citylist` is left untouched, `loadFailed` is set and the status text becomes the failure-with-retry message. Both branches end with `notifyDataSetChanged`, so the grid and empty view re-evaluate in either case.

Here is a concrete failure. Suppose the server answers with a non-success status code. Today the condition is false, nothing happens, `citylist` stays the initial empty list, `getCount` returns 0, and the user sees a blank area indefinitely. With the new lines, the failure text appears in place of the grid. Tapping it flips the text back to the loading message, and a new request goes out. If that one returns a C list of, say, three cities, `citylist` becomes that list, `getCount` returns 3, and the grid replaces the status line automatically.

Here is a successful response whose body has no C list. Today `citylist` is assigned null, and the `notifyDataSetChanged` that follows makes the grid ask `getCount`, which calls `citylist.size()` on null. With the new lines, `citylist` is an empty list, `getCount` returns 0 and the user reads that there are no frequent cities.

The item click path does not change. A tap still looks up the `SyCityVm` by id, stores the current city by name, saves `CityArea`, sets result code 2 on the launching intent and finishes. Callers that start this screen with an intent and read the "SyCityVm" extra therefore see nothing new. The Robolectric test that builds the activity with `setup()` still runs `initView`. That now also inserts the status line, which needs the grid to have a parent, and a grid inflated from a layout always has one.

The message texts are plain Chinese literals, matching the language already used in the file's log tag and adapter comment. The header comment also has to change: it currently says the grid is simply empty until the response arrives, which stops being true.

A test should pin down a few things. Right after setup, the status line is visible with the loading text and the grid is hidden. A failed response shows the failure text, and a tap on it triggers exactly one new request even if tapped twice in a row. A successful response with a null C list leaves `getCount` at 0 and shows the no-cities text. A successful response with cities hides the status line and shows the grid.

@@ -2,8 +2,9 @@
  * Shows the current city and a grid of frequent cities loaded from getChangeQuickCity. Tapping a
  * city looks up its full SyCityVm in CityArea by id, makes it the current city, saves CityArea,
  * and returns the city to the caller with result code 2. show starts the screen for a result with
- * request code 0. Until the response arrives the grid is empty, because citylist starts as an
- * empty list and is replaced when the response comes in.
+ * request code 0. While citylist is empty the grid gives way to a status line that says whether
+ * the cities are loading, failed to load (tap to retry) or none came back; citylist starts as an
+ * empty list and is replaced when a successful response comes in.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,12 @@
 
 	private HasSelectCityAdapter hasSelectCityAdapter;
 	private GridView gv_HasSelect;
+	/** Stands in for the grid while it has no cities: loading, failure (tap to retry) or none. */
+	private TextView tv_status;
+	/** True while a request is outstanding, so a retry tap cannot start a second one. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the status line retry. */
+	private boolean loadFailed;
 
 	public static void show(Activity activity) {
 		Intent intent = new Intent(activity, SelectCityActivity2.class);
@@ -65,6 +73,9 @@
 		gv_HasSelect.setSelector(new ColorDrawable(0));
 		hasSelectCityAdapter = new HasSelectCityAdapter();
 		gv_HasSelect.setAdapter(hasSelectCityAdapter);
+		tv_status = createStatusView();
+		// The grid hides itself and shows the status line whenever the adapter has no items.
+		gv_HasSelect.setEmptyView(tv_status);
 		gv_HasSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -88,18 +99,60 @@
 		getdata();
 	}
 
+	/**
+	 * Builds the status line and places it right after the grid in the grid's parent, so the grid
+	 * can swap to it whenever the city list is empty.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getdata();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) gv_HasSelect.getParent();
+		parent.addView(status, parent.indexOfChild(gv_HasSelect) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return status;
+	}
+
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_status.setText("正在加载常用城市…");
 		OpenApi.getChangeQuickCity(null, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					ChangeQuickCity changeQuickCity = ret.fromExtend(ChangeQuickCity.class);
 					Log.e("17.2常用城市", ret.getExtend());
-					// The list reference is swapped for the response's C list, and the adapter
-					// then reads from that new list.
-					citylist = changeQuickCity.getC();
-					hasSelectCityAdapter.notifyDataSetChanged();
+					List<ChangeQuickCity.CityEnty> cities = changeQuickCity == null ? null
+							: changeQuickCity.getC();
+					// The list reference is swapped for the response's C list (or an empty list
+					// when it carries none), and the adapter then reads from that new list.
+					citylist = cities != null ? cities
+							: new ArrayList<ChangeQuickCity.CityEnty>();
+					tv_status.setText("暂无常用城市");
+				} else {
+					// Keep whatever list is shown and offer a retry on the status line.
+					loadFailed = true;
+					tv_status.setText("加载失败，点击重试");
 				}
+				hasSelectCityAdapter.notifyDataSetChanged();
 			}
 		});
 	}
